The validity checks for activities and fragments in this utility class say yes too often. An activity counts as valid unless it is finishing, so one the system has destroyed in order to recreate it, as on rotation, still passes. Both fragment checks look only at the fragment's own state, so a fragment passes while its activity is finishing or already destroyed. Code relying on the answer can start work for a screen that is gone. A destroyed activity should be invalid, and a fragment should be invalid whenever its activity is. Fragments hosted by something other than an activity should be judged as today.

The activity check today is two conditions: the reference is not null, and isFinishing() is false. That covers a screen closed by the user or by its own code. It does not cover the other way an activity ends, where the system destroys an instance so that it can build a new one. In that case nobody calls finish(), isFinishing() stays false, and the check reports a dead instance as valid for as long as someone holds a reference to it.

The two fragment checks have a related gap. Each asks the fragment whether it is added, whether it is being removed and whether it is detached. None of these questions reaches the activity behind the fragment. A fragment does not have to be removed or detached for its activity to go away: between finish() and the real teardown it normally stays added, and during the teardown callbacks it can still report itself as added.

A concrete case for the activity: a configuration change leads to onDestroy(), and something asks about the old instance. The reference is non-null and isFinishing() is false, so the present expression is true && true and the answer is true. With the destroyed state included, isDestroyed() gives true on API 17 and up, the third condition becomes false, and the answer is false. An activity in normal use gives true both before and after, since it is neither finishing nor destroyed.

A concrete case for a fragment: a framework fragment is added, not being removed and not detached, and its activity has just had finish() called on it. Today the method enters its first branch and returns !false, which is true. Afterwards the same branch also consults the activity, finds it finishing, and returns false. The androidx version goes the same way: its closing return yields true today for a fragment that is not detached, and will yield false once the activity is invalid.

I want the fragment checks to defer to the activity check and not repeat its conditions. The class already has one place that decides whether an activity is usable, and a fragment can hardly be more usable than the activity it lives in. If the fragment methods tested only for destruction, the class would keep giving two answers about one finishing screen, one through the activity and another through the fragment. Deferring also means that any later refinement of the activity rule reaches fragments by itself.

The null case needs care. getActivity() can return null for an added fragment when its host is not an activity, because the fragment library allows custom hosts. Passing that null straight to the activity check would give false and reject fragments that pass today. So a small private isHostValid treats a missing activity as having no objection and leaves the decision to the fragment's own state. A fragment that simply is not added never gets that far, because the earlier conditions already reject it.

The destroyed state has a platform limit. Activity.isDestroyed() exists only from API 17, and the HONEYCOMB annotation on the framework fragment check suggests that this code is meant to load on older systems as well. Calling the method unguarded would risk a NoSuchMethodError there, which is worse than the wrong answer. I therefore put it in a private isDestroyed helper that checks Build.VERSION.SDK_INT first, with a TargetApi annotation in the same manner as the existing one.

Below API 17 there is still something useful to ask. An androidx FragmentActivity owns a support fragment manager whose isDestroyed() is public and does not depend on the platform level, so the helper uses that when the activity is of that type. This needs one more import from a library the class already uses. A plain activity on such a system offers no public signal, so the helper reports it as not destroyed and the result rests on isFinishing(), exactly as now. I prefer that honest limit to reflection on a private field.

I leave the view check alone. It returns view != null and nothing more, and the view targets and binders use it at many points, some of which are probably cleanup paths. Making it follow the view's context to an activity would alter those paths in ways that need their own review. The gap described here is about the objects that have a lifecycle of their own, and those are activities and fragments.

Callers will notice the difference only as false where they got true. Visual tests the main thread and then the fragment's validity in one condition, so a fragment in a finishing or destroyed activity will now take the branch that an invalid fragment already takes. I still have to check what that branch does, but it must already cope with a fragment that is not added. Signatures stay as they are, and no result turns from false to true.

Tests should pin the activity states separately: null, normal, finishing, and destroyed without finishing, with only the normal one valid. For both fragment types they should cover an added fragment whose activity is normal, finishing and destroyed, plus an added fragment whose getActivity() is null, which must stay valid. Running the destroyed case at an API level below 17 with a FragmentActivity and with a plain activity would fix the fallback too: the first is invalid once its fragment manager is destroyed, the second remains valid until it is finishing.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
 
@@ -67,6 +68,14 @@
 		return (view != null);
 	}
 
+	/** Check a support fragment can still be worked with.
+	 * 
+	 * The fragment's own state is not enough: it may stay added while its activity is finishing or
+	 * being destroyed, so the activity has to be valid as well.
+	 * 
+	 * @return {@code true} if the fragment is added, is not going away and its activity, if it has
+	 * one, is valid, {@code false} otherwise.
+	 */
 	public static boolean isValid(Fragment fragment)
 	{
 		if (fragment == null
@@ -76,9 +85,17 @@
 			return false;
 		}
 		
-		return !fragment.isDetached();
+		return !fragment.isDetached()
+				&& isHostValid(fragment.getActivity());
 	}
 	
+	/** Check a framework fragment can still be worked with.
+	 * 
+	 * Same rules as for a support fragment, the state of its activity included.
+	 * 
+	 * @return {@code true} if the fragment is added, is not going away and its activity, if it has
+	 * one, is valid, {@code false} otherwise.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isValid(android.app.Fragment fragment)
 	{
@@ -86,7 +103,8 @@
 				&& fragment.isAdded()
 				&& !fragment.isRemoving())
 		{
-			return !fragment.isDetached();
+			return !fragment.isDetached()
+					&& isHostValid(fragment.getActivity());
 		}
 		else
 		{
@@ -94,11 +112,48 @@
 		}
 	}
 	
+	/** Check an activity can still be worked with.
+	 * 
+	 * Finishing and destroyed are separate states: the system destroys an activity without finishing
+	 * it when it is about to recreate it, for example on a configuration change.
+	 * 
+	 * @return {@code false} if the activity is null, finishing or destroyed, {@code true} otherwise.
+	 */
 	public static boolean isValid(Activity activity)
     {
         return activity != null
-                && !activity.isFinishing();
+                && !activity.isFinishing()
+                && !isDestroyed(activity);
     }
+
+	/**
+	 * Judge a fragment by the activity it lives in. A fragment may be hosted by something other than
+	 * an activity; its own state alone decides then.
+	 */
+	private static boolean isHostValid(Activity host)
+	{
+		return host == null || isValid(host);
+	}
+
+	/**
+	 * {@link Activity#isDestroyed()} needs API 17. Before that only a {@link FragmentActivity} can
+	 * tell, through its fragment manager; any other activity is reported as not destroyed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isDestroyed(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return activity.isDestroyed();
+		}
+
+		if (activity instanceof FragmentActivity)
+		{
+			return ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+		}
+
+		return false;
+	}
 
 	/**
 	 * The main looper is reachable from any thread, so this can be created on first class use.
